The owner's place edit form always shows every part: whoever fills a list with PlaceEditLazyColumn gets the opening hours switch and the photo item whether or not they make sense there. A screen that only corrects contact details, or a place whose hours are kept elsewhere, has no way to leave them out. Let callers omit the opening hours part and the photo part independently of each other. Leaving out the hours must also leave out the item that appears while the switch is on. Saving must receive the same values as before, and existing callers must see the same form as today.

PlaceEditLazyColumn takes six states, a view model, a filter, a PlaceDetail and a scope, and turns them into list items. The header comment puts the present contract plainly: seven items are always added, and one more only when socialOpen holds true. The only condition in invoke is that check on socialOpen. Everything else, including the fifth ListingFormItems and AddPhotosItem, is added on every run.

So a caller who wants a shorter form has nothing to ask with. The constructor ends at coroutineScope, and none of its parameters says which parts belong on the screen. The nearest thing is socialOpen, but setting it to false only drops the LoadMarker item. The switch itself stays, and so does the photo item.

Using socialOpen that way would also be wrong for another reason. The comment above the save item says OwnerSaveButton takes every constructor value, with socialOpen first. Forcing it to false just to tidy the screen would therefore alter what the save button is handed. What is shown and what is held have to be separate questions, which points to a setting of its own rather than a trick with the existing state.

I want two plain Boolean constructor parameters, withOpeningHours and withPhotos, both true by default and placed after coroutineScope. OwnerScreens calls the constructor with ten positional arguments and then invokes the result on the list scope. With trailing defaults that call still compiles and means exactly the full form. Putting the flags anywhere earlier would shift the positional arguments, so the end of the list is the only sensible spot.

I considered making the states nullable, so that a missing socialOpen would mean no hours part. That reads neatly at the call site but breaks down at the save button, which needs the states whatever is on display. I also considered a set of item indices to hide. The indices 1 to 5 are an internal argument to ListingFormItems, though, and they do not cover LoadMarker or AddPhotosItem, so callers would be learning numbers that only solve half the problem.

The flags are Booleans rather than MutableState holders because they describe how the screen is composed, not something the owner edits. A caller that does want to switch a part on and off can compute the flag and construct the object again with the new value. I also keep the choice to these two parts: they are self-contained groups, whereas offering a flag for each of the first four fields would swell the constructor without a clear need.

The hours part is really two items, and that is the case most easily missed. If I guarded only the fifth ListingFormItems, a place with socialOpen true would still get its LoadMarker item, now with no switch above it to turn it off. So withOpeningHours has to govern both. I fold it into the condition as withOpeningHours && (socialOpen.value as Boolean), and name the result showLoadMarker, since it no longer reports only what socialOpen holds.

The order of the two operands matters a little. With the flag first, the short circuit means socialOpen.value is neither read nor cast when the hours part is left out. That suits a form that does not show the state, because a change to it should not concern the list content. With the flag at its default of true, the read and the cast happen on each run just as they do now, including the exception if the value is not a Boolean.

Take a place with socialOpen holding true. Today the list gets the five ListingFormItems, then LoadMarker, then AddPhotosItem, then OwnerSaveButton: eight items, with no way to get fewer of the unconditional ones. With the defaults the new lines give the same eight in the same order. With withOpeningHours = false they give the first four ListingFormItems, AddPhotosItem and OwnerSaveButton, which is six, and the true in socialOpen is left untouched.

Now take socialOpen holding false and withPhotos = false. At present such a place gets seven items, the photo item among them. Under the new lines it gets the five ListingFormItems and OwnerSaveButton, so six. With both flags false the count is five whatever socialOpen holds, since the LoadMarker condition can no longer be met. The ints passed to V.a_2 for the guarded items keep their values, so a part that is shown is wrapped exactly as before.

OwnerSaveButton stays unconditional and its arguments do not change. It deliberately does not get the flags: it goes on receiving the states as the caller holds them, so a hidden part contributes the value it was given. How the button uses those values is code of its own, and it probably writes them all back, so a caller that hides the hours should still fill those states from the place. I spell out the handover in the class comment. Several other comments also become false and need mending: the header's count of seven, the note about the indices 1 to 5, the remark on when LoadMarker appears, and the claim that the save button takes every constructor value.

A test should pin down the item count and order for the four combinations of the flags, each with socialOpen true and false. The most telling case is withOpeningHours = false with socialOpen true, which must add neither the switch nor the LoadMarker item and must leave the state true afterwards. One case should use the ten-argument constructor to prove the defaults give eight and seven items. It is also worth checking that a socialOpen holder whose value is not a Boolean causes no failure in invoke's own check when the hours part is left out, as that follows from the short circuit.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyListScope with items built from one PlaceDetail and its editing state, in a fixed
  * order. The constructor captures six MutableState holders, a SearchViewModel, an
- * OpeningHoursFilter, a PlaceDetail and a CoroutineScope. invoke hands subsets of these to
- * ListingFormItems, LoadMarker, AddPhotosItem and OwnerSaveButton. Each is wrapped by V.a_2 with
- * its own int and true, then passed to v.g_2.A. Seven items are always added, and one more is
- * added only when socialOpen holds true.
+ * OpeningHoursFilter, a PlaceDetail, a CoroutineScope and two Boolean flags. invoke hands subsets
+ * of these, flags aside, to ListingFormItems, LoadMarker, AddPhotosItem and OwnerSaveButton. Each
+ * is wrapped by V.a_2 with its own int and true, then passed to v.g_2.A. Five items are always
+ * added. withOpeningHours adds the socialOpen item, and the LoadMarker item too when socialOpen
+ * holds true; withPhotos adds AddPhotosItem. Both flags default to true.
  */
 package app.place
 
@@ -15,7 +16,12 @@
 
 /**
  * hoursOpen reaches only OwnerSaveButton; the other states each feed one ListingFormItems item as
- * well as OwnerSaveButton.
+ * well as OwnerSaveButton, except that socialOpen feeds no such item when withOpeningHours is
+ * false.
+ *
+ * withOpeningHours and withPhotos choose which optional parts of the form are shown. A part that
+ * is left out adds no items, and its state is neither changed nor withheld: OwnerSaveButton is
+ * handed the same values either way, so the caller should still fill the states of hidden parts.
  */
 class PlaceEditLazyColumn(
     val value: MutableState<*>,
@@ -27,14 +33,17 @@
     val viewModel: SearchViewModel,
     val viewState: OpeningHoursFilter,
     val detail: PlaceDetail,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    val withOpeningHours: Boolean = true,
+    val withPhotos: Boolean = true
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
         // p1 must be a LazyListScope, or the cast throws.
         val mainColumn = p1 as LazyListScope
         // Items are added in call order; ListingFormItems gets the indices 1 to 5, each paired
-        // with one state, and every wrapper gets a distinct int.
+        // with one state, and every wrapper gets a distinct int. Index 5 is skipped when the
+        // opening hours part is left out; the other indices do not move.
         v.g_2.A(
             mainColumn,
             V.a_2(
@@ -67,19 +76,22 @@
                 true
             )
         )
-        v.g_2.A(
-            mainColumn,
-            V.a_2(
-                180800274,
-                ListingFormItems(socialOpen, 5),
-                true
+        if (withOpeningHours) {
+            v.g_2.A(
+                mainColumn,
+                V.a_2(
+                    180800274,
+                    ListingFormItems(socialOpen, 5),
+                    true
+                )
             )
-        )
-        // socialOpen.value must be a Boolean. It is read on each run, so the LoadMarker item
-        // appears only in runs where the value is true, between the socialOpen item and
-        // AddPhotosItem.
-        val isSocialOpen = socialOpen.value as Boolean
-        if (isSocialOpen) {
+        }
+        // The LoadMarker item belongs to the socialOpen item and never appears without it.
+        // With withOpeningHours set, socialOpen.value must be a Boolean and is read on each run,
+        // so the item appears only in runs where the value is true, right after the socialOpen
+        // item. Without the flag the value is not read at all.
+        val showLoadMarker = withOpeningHours && (socialOpen.value as Boolean)
+        if (showLoadMarker) {
             v.g_2.A(
                 mainColumn,
                 V.a_2(
@@ -89,15 +101,18 @@
                 )
             )
         }
-        v.g_2.A(
-            mainColumn,
-            V.a_2(
-                1129290003,
-                AddPhotosItem(viewModel, coroutineScope, detail),
-                true
+        if (withPhotos) {
+            v.g_2.A(
+                mainColumn,
+                V.a_2(
+                    1129290003,
+                    AddPhotosItem(viewModel, coroutineScope, detail),
+                    true
+                )
             )
-        )
-        // OwnerSaveButton takes every constructor value, with socialOpen and hoursOpen first.
+        }
+        // OwnerSaveButton takes every constructor value except the two flags, with socialOpen and
+        // hoursOpen first. It is added whichever parts are shown.
         v.g_2.A(
             mainColumn,
             V.a_2(
